When the system cancels a press on the TV remote screen, the pressed look stays on its button group. This happens when a parent starts scrolling or the window loses focus mid-touch. The volume, channel or direction background keeps showing the pressed drawable until the next full tap. A cancelled touch should return the touched group to its resting look, the same as a normal lift.

In modes 0 and 1 the listener first rebuilds `volumeRes`, `channelRes` and `directionRes` from the studied or bound state and the skin. It then branches on `view.getId()`. Inside each branch ACTION_DOWN sets a pressed drawable on `ll_vol`, `ll_channel` or `rl_rm_tv_direction`, or on `volumeLayout`, `channelLayout` or `directionLayout` in mode 1. Only ACTION_UP puts the resting drawable back. The comment in the volume-up branch says so outright: ACTION_MOVE, ACTION_CANCEL and other actions leave the background as it is. When a parent intercepts the gesture, the button gets ACTION_CANCEL instead of ACTION_UP, so the group keeps its pressed background. The same happens when the window goes away mid-press. Take a studied volume-up button on the white skin with volume-down unstudied. DOWN sets `tv_white_volume_add`, and after a cancel it stays that way. It should go back to `tv_white_volume_active_up`.

I want ACTION_CANCEL to restore the group that belongs to the touched id, using the resting fields that were just recomputed on the same event. Both modes already compute those fields before branching on the id. So the simplest fit is one early check right after the id is read, in each mode. It maps the two volume ids to the volume group, the two channel ids to the channel group, and the four arrow ids to the direction pad. One alternative is to widen every ACTION_UP test in all sixteen branches to also accept cancel. That touches far more code and is easy to get wrong in the inverted `btn_tv_right` branches. Resetting all three groups on any cancel would be shorter. But it could wipe the pressed look of a different group that another finger still holds, so I restrict the reset to the touched group.

The check returns false, like every other path in these modes, so the buttons' own handling is unaffected. Ids that match no group fall through the check and return false with no redraw, which matches what they get today. In mode 1 a view without bound codes still returns before the fields are rebuilt. It never received press feedback, so it needs nothing on cancel either. Mode 2, the dialog path, is untouched. The comment in the volume-up branch becomes false and has to say that only ACTION_MOVE and similar actions leave the background alone, since cancel is now handled earlier.

Examples. In mode 1 on the black skin, suppose both channel buttons have codes and channel-up is pressed. Today DOWN sets `tv_black_channel_up_pre`, and a following ACTION_CANCEL leaves it there. With the check, the cancel sets `channelLayout` back to `tv_black_channel`. In mode 0, a cancelled `btn_tv_left` press on the white skin now restores `tv_white_direction` instead of leaving `tv_white_direction_left`.

A test should send ACTION_DOWN then ACTION_CANCEL to a button in each group, in both modes and both skins. It should assert that the group's background equals the resting drawable picked by the four-way rule for the current studied or bound state. It should also check that a cancel on one group leaves another group's background untouched, and that ACTION_MOVE still changes nothing.

@@ -100,6 +100,18 @@
                 // The id picks the group to redraw; the fields above are recomputed even for ids
                 // that match no branch.
                 int id = view.getId();
+                // A cancelled press (a parent intercepting the gesture, or the window going away)
+                // never sees ACTION_UP, so the touched group is restored to its resting look here.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (id == R.id.btn_vol_add || id == R.id.btn_vol_reduce) {
+                        rmTvActivity.ll_vol.setBackgroundResource(volumeRes);
+                    } else if (id == R.id.btn_channel_add || id == R.id.btn_channel_reduce) {
+                        rmTvActivity.ll_channel.setBackgroundResource(this.channelRes);
+                    } else if (id == R.id.btn_tv_up || id == R.id.btn_tv_down || id == R.id.btn_tv_left || id == R.id.btn_tv_right) {
+                        rmTvActivity.rl_rm_tv_direction.setBackgroundResource(this.directionRes);
+                    }
+                    return false;
+                }
                 if (id == R.id.btn_vol_add) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // The pressed drawable depends on whether this button is studied: a
@@ -113,8 +125,8 @@
                         rmTvActivity.ll_vol.setBackgroundResource(volumeRes);
                         return false;
                     } else {
-                        // ACTION_MOVE, ACTION_CANCEL and other actions leave the background as it
-                        // is.
+                        // ACTION_MOVE and other actions leave the background as it is;
+                        // ACTION_CANCEL was already handled above.
                         return false;
                     }
                 } else if (id == R.id.btn_vol_reduce) {
@@ -227,6 +239,17 @@
                 }
                 this.directionRes = selectRmTvActivity.skinMode == 1 ? R.drawable.tv_black_direction : R.drawable.tv_white_direction;
                 int id2 = view.getId();
+                // As in mode 0, a cancelled press restores the touched group's resting look.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (id2 == R.id.btn_vol_add || id2 == R.id.btn_vol_reduce) {
+                        selectRmTvActivity.volumeLayout.setBackgroundResource(volumeRes);
+                    } else if (id2 == R.id.btn_channel_add || id2 == R.id.btn_channel_reduce) {
+                        selectRmTvActivity.channelLayout.setBackgroundResource(this.channelRes);
+                    } else if (id2 == R.id.btn_tv_up || id2 == R.id.btn_tv_down || id2 == R.id.btn_tv_left || id2 == R.id.btn_tv_right) {
+                        selectRmTvActivity.directionLayout.setBackgroundResource(this.directionRes);
+                    }
+                    return false;
+                }
                 if (id2 == R.id.btn_vol_add) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // No inactive variant is needed here, because the check above already
